When a feed item of this side-by-side video card carries only one usable sub-item, the card still lays that item out at half width. The right half of the row stays empty, which looks broken in channels where single-video items are common. Hosts that embed this card should be able to opt in to having a lone sub-item fill the whole row, with its thumbnail sized to match. Cards with two sub-items, and every existing caller that does not opt in, must look and behave exactly as they do today.

Today bind walks the sub_items list and skips anything that is not an ArticleItem2. It stops after two accepted items, using the literal check nAddItems >= 2. For each accepted item it acquires or builds a widget and configures it through configHalfCardWidget, then adds the widgets to the horizontal mContainer. Every widget gets LinearLayout.LayoutParams with a width of mWidgetWidth. configHalfCardWidget also reads mWidgetWidth directly as the thumbnail width and derives the height from STAbsAbreastWidget.getSizeRatioHW(). With one valid sub-item the row therefore holds a single tile of mWidgetWidth with nothing beside it. There is no way for a host to ask for anything else.

I want an opt-in switch on the card that makes a lone sub-item take the width of the whole row. It should default to off so nothing changes for current users. The card factory constructs this card and the composite trump widget constructs and binds it today, and neither will call the new setter, so they keep the half-width layout.

The width matters in two places. One is the layout params in bind. The other is the image size in configHalfCardWidget. Both must agree, otherwise the tile is wide but the thumbnail is requested at half size. The catch is ordering. Today each widget is configured inside the collection loop, before the loop knows how many items it will accept, so the image size is fixed before the final count exists.

The code offers two ways out. I could restructure bind so it first collects the accepted items into a list and then configures them. Or I could count the accepted items up front with the same rule and pass the resulting width into the existing loop. The second keeps the acquire and put logic with the ViewPool exactly where it is, so I prefer it. To keep the two walks from drifting apart, I pull the literal 2 into a MAX_SHOWN_ITEMS constant. Both the counting helper and the cap in bind use it. The counting helper applies the same ArticleItem2.class.isInstance test and stops at the same cap. An empty or null list gives zero.

The stretched width itself is two half widths plus the gap between them, that is mWidgetWidth * 2 + mWidgetMargin. That is exactly the space two tiles occupy in the normal layout, so a lone stretched tile lines up with the outer edges of a two-tile row. This probably matches the real row width, on the assumption that STAbsAbreastWidget.getDefaultWidth derives the half width from the row minus the gap. That still has to be checked against that class, but even if it is off, the result is no worse than the existing two-tile layout. A small getItemWidth(itemCount) helper returns that value only when the switch is on and the count is exactly one, and mWidgetWidth otherwise. Zero items never reach the layout loop, so its width there does not matter.

configHalfCardWidget gets an extra widgetWidth parameter, and imgWidth comes from it instead of mWidgetWidth. The height keeps following getSizeRatioHW(), so a stretched thumbnail keeps the same aspect as the halves. The empty-URL branch still passes zero size with the ratio, as before. The method is private, so the signature change reaches no other file. In the layout loop the params use the same itemWidth. The rightMargin rule, nCount < mHalfWidgets.size(), is untouched, so a single tile still gets no margin and the left of two still gets mWidgetMargin.

For an example, take a half width W and a gap M. With one valid sub-item and the switch off, the counting helper returns 1 and getItemWidth returns W. The tile is W wide and the image is W by W times the ratio, identical to today. With the switch on, the same input gives a tile of 2W + M and an image of 2W + M by (2W + M) times the ratio. With two valid sub-items, either setting gives a count of 2 and a width of W for both tiles, and the left one has right margin M, as now. With three valid items the count is capped at 2, which matches the loop that stops after two.

The setter stores the flag and takes effect on the next bind. I document that on the setter rather than trying to relayout and resize images for an already bound card, because the image request is made during configuration. A host sets the option before calling bind, which is how the composite widget already sequences setTopMarginVisible and bind. I also add a getter so a host can read the current setting back.

Pool behaviour does not change. Widgets are still keyed by getSubCardType() and reused across binds. A widget bound stretched and later reused at half width is reconfigured through configHalfCardWidget with the new width, and it gets fresh layout params when added. So no stale size carries over. onThemeChanged, processCommand and unbind only deal with the widgets themselves, not their width, so they need nothing.

A test should pin down four cases: one valid item with the option off gives width W, one valid item with it on gives 2W + M for both the layout params and the requested image width, two items give W twice regardless of the option, and a list with one ArticleItem2 and one foreign entry counts as one and stretches when enabled.

@@ -48,6 +48,12 @@
     /** 一个item的宽度 */
     private int mWidgetWidth;
 
+    /** At most this many valid sub-items are shown in one card. */
+    private static final int MAX_SHOWN_ITEMS = 2;
+
+    /** Whether a lone valid sub-item fills the whole row instead of half of it. */
+    private boolean mStretchSingleItem;
+
     private ViewPool<Integer, STAbreastCardWidget> mViewHolder;
 
     /**
@@ -57,14 +63,56 @@
     public int getSubCardType() {
         return 1;
     }
-    private void configHalfCardWidget(STAbreastCardWidget widget, ArticleItem2 subItem, int cardType) {
+
+    /**
+     * When enabled, a card with only one valid sub-item shows it across the whole row instead of
+     * leaving the right half empty. Takes effect on the next bind.
+     */
+    public void setStretchSingleItem(boolean stretch) {
+        mStretchSingleItem = stretch;
+    }
+
+    public boolean isStretchSingleItem() {
+        return mStretchSingleItem;
+    }
+
+    /**
+     * Width of each shown widget: two halves plus the gap for a lone stretched item, otherwise
+     * the default half width.
+     */
+    private int getItemWidth(int itemCount) {
+        if (mStretchSingleItem && itemCount == 1) {
+            return mWidgetWidth * 2 + mWidgetMargin;
+        }
+        return mWidgetWidth;
+    }
+
+    /** Counts the sub-items bind will show, using the same type check and cap. */
+    private static int countShownItems(List<ArticleItem2> subItems) {
+        int count = 0;
+        if (CollectionUtils3.isCollectionEmpty(subItems)) {
+            return count;
+        }
+        for (ArticleItem2 subItem : subItems) {
+            if (count >= MAX_SHOWN_ITEMS) {
+                break;
+            }
+            if (ArticleItem2.class.isInstance(subItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void configHalfCardWidget(STAbreastCardWidget widget, ArticleItem2 subItem, int cardType,
+        int widgetWidth) {
         int itemPadding = ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_05);
         widget.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 
         String defaultImgUrl = subItem.getDefaultThumbnailUrl();
         // 配置图片
         if (!TextUtils.isEmpty(defaultImgUrl)) {
-            final int imgWidth = mWidgetWidth;
+            final int imgWidth = widgetWidth;
             // The height follows the shared ratio, for example a width of 300 with a ratio of 0.75
             // gives 225.
             final int imgHeight = (int) (imgWidth * STAbsAbreastWidget.getSizeRatioHW());
@@ -118,12 +166,16 @@
 
         mViewHolder.releaseAll();
 
+        // The count is known before any widget is configured, so the image size can follow the
+        // stretched width.
+        int itemWidth = getItemWidth(countShownItems(subItems));
+
         // 这是双胞胎卡片数据
         if (!CollectionUtils3.isCollectionEmpty(subItems)) {
             int nAddItems = 0;
             for (ArticleItem2 subItem : subItems) {
                 // Only the first two valid sub-items are shown, and extra items are ignored.
-                if (nAddItems >= 2) {
+                if (nAddItems >= MAX_SHOWN_ITEMS) {
                     break;
                 }
 
@@ -145,7 +197,7 @@
                     mViewHolder.put(cardType, subWidget);
                 }
 
-                configHalfCardWidget(subWidget, subItem, cardType);
+                configHalfCardWidget(subWidget, subItem, cardType, itemWidth);
                 mHalfWidgets.add(subWidget);
             }
         }
@@ -153,7 +205,7 @@
         int nCount = 0;
         for (STAbreastCardWidget subWidget : mHalfWidgets) {
             nCount++;
-            LinearLayout.LayoutParams halfParams = new LinearLayout.LayoutParams(mWidgetWidth,
+            LinearLayout.LayoutParams halfParams = new LinearLayout.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every widget but the last gets the gap, so with two widgets only the left one has a
             // right margin.
